The thirteen TypeFlags constants carry no data, so code that is handed one can only compare it by reference against each constant in turn. Give every constant a fixed, distinct number from 1 to 13 that follows its place in the set and can be read from the instance, so that per-kind tables and switches become possible. The constants must remain the same distinct objects under the same names.

Every constant here comes from the same empty constructor, so two TypeFlags objects differ only by identity. That is enough for a caller that passes a fixed kind along, as the drawing code does with eighthInstance and the resource code does with primary. It is not enough for the receiving side. A method given a TypeFlags has nothing to switch on and no index for a table, so it needs a chain of reference comparisons. I want each instance to say which of the thirteen it is.

I am giving the class a public final int called position and having the constructor take its value. The numbers are written out at each construction, starting at 1, because the constants are already named by ordinal: firstInstance is 1, eighthInstance is 8, and so on. A zero-based number would put every name one off from its value. The exception in naming is primary, which is built between eighthInstance and tenthInstance in the static block, so it takes 9. Nothing uses 0, which leaves it free for a table that wants a slot for "no kind".

A static counter bumped in the constructor would need fewer literals, but it gives the wrong answer here. The initialiser of thirteenthInstance runs before the static block, so a counter starting at 1 would number it 1, and firstInstance would get 2. Every later number would shift too, and moving a declaration could renumber the set without anyone noticing. Turning the class into an enum would tie the number to declaration order and demand far more rearrangement than one integer deserves. Explicit literals keep the number independent of initialisation order, which I am leaving alone.

With the present lines, code holding eighthInstance learns nothing from the object beyond whether it equals some constant. With the new ones, eighthInstance.position is 8, primary.position is 9 and thirteenthInstance.position is 13, although that last object is still created first. Reference comparisons give the same results as before, since each name still refers to its own single object. The constructor keeps its existing catch and message; the assignment simply takes the place of the empty statement. Because the catch always throws, the final field is properly assigned on every path that completes normally.

The constructor is package-private and now needs an argument, so I still have to check that nothing else in the package builds a TypeFlags of its own; that is unlikely for a fixed set of constants. The header comment and the constructor comment both describe instances without state, so both have to be corrected. A test should pin all thirteen numbers by name, with primary at 9 and thirteenthInstance at 13 as the cases most easily got wrong, and confirm that the numbers are distinct and cover 1 to 13 without a gap.

@@ -1,5 +1,5 @@
 /*
- * Creates thirteen TypeFlags instances with no fields at class load, each a distinct object.
+ * Creates thirteen TypeFlags instances at class load, each a distinct object numbered 1 to 13.
  * findType maps an int id to one of six DisplayMode constants, or to null. pushFlags pushes three
  * 0/1 states read from UpdateTask2.sharedUx onto a script int stack.
  */
@@ -29,7 +29,7 @@
      * thirteenthInstance is built by its own initialiser before the static block runs, and that
      * block creates the other twelve.
      */
-    static final TypeFlags thirteenthInstance = new TypeFlags();
+    static final TypeFlags thirteenthInstance = new TypeFlags(13);
 
     static final TypeFlags tenthInstance;
 
@@ -38,26 +38,32 @@
     static final TypeFlags twelfthInstance;
 
     static {
-        firstInstance = new TypeFlags();
-        secondInstance = new TypeFlags();
-        thirdInstance = new TypeFlags();
-        fourthInstance = new TypeFlags();
-        fifthInstance = new TypeFlags();
-        sixthInstance = new TypeFlags();
-        seventhInstance = new TypeFlags();
-        eighthInstance = new TypeFlags();
-        primary = new TypeFlags();
-        tenthInstance = new TypeFlags();
-        eleventhInstance = new TypeFlags();
-        twelfthInstance = new TypeFlags();
+        firstInstance = new TypeFlags(1);
+        secondInstance = new TypeFlags(2);
+        thirdInstance = new TypeFlags(3);
+        fourthInstance = new TypeFlags(4);
+        fifthInstance = new TypeFlags(5);
+        sixthInstance = new TypeFlags(6);
+        seventhInstance = new TypeFlags(7);
+        eighthInstance = new TypeFlags(8);
+        primary = new TypeFlags(9);
+        tenthInstance = new TypeFlags(10);
+        eleventhInstance = new TypeFlags(11);
+        twelfthInstance = new TypeFlags(12);
     }
 
     /**
-     * The constructor sets nothing, so instances differ only by identity.
+     * Place of this instance in the set, from 1 to 13. It follows the constant names, with primary
+     * as the ninth, and does not depend on the order in which the instances are created.
      */
-    TypeFlags() {
+    public final int position;
+
+    /**
+     * The constructor only records the position, which must be different for every instance.
+     */
+    TypeFlags(int position) {
         try {
-            ;
+            this.position = position;
         } catch (RuntimeException e) {
             throw ModeKind.wrapException(e, new StringBuilder().append("fn.<init>(").append(')').toString());
         }
